The two null-skipping converters that turn a Resource or a ResourceOperate into its persistence bean repeat the same block line for line. Each one collects the null property names, merges them with the caller's skip list through a set and a pair of temporary lists, and turns the result back into an array. Any future fix to how the skip list is built has to be made twice and can drift. The merge should be written once and shared by both converters. It must keep the same copy results, the same deduplication and the same behaviour for the plain converters and the valueOf methods.

Today toResourcePOIgnoreNull and toResourceOperatePOIgnoreNull have identical bodies apart from the target bean class. Each calls getNullPropertyNames on the domain object and wraps that array and the varargs ignoreProperties in Arrays.asList. It pours both lists into a HashSet called ignoreArray, converts the set back to a String array and hands it to BeanConvertUtils.copy. The helper getNullPropertyNames builds its own HashSet of names whose BeanWrapper value is null and turns that into an array too. So every call builds a set, converts it to an array, wraps the array in a list, pours the list into a second set and converts that to an array again.

The duplication exists because the helper answers only half the question the converters need answered. They do not need the null names on their own. They need the full skip list, which is the null names plus whatever the caller asked to skip. Each converter therefore repeats the merge itself. The second converter even carries a comment saying it is the same merge as the first, which admits the copy.

I want one private helper that takes the source object and the caller's ignoreProperties and returns the final skip array. It seeds its set with the caller's names, then walks the BeanWrapper property descriptors and adds every name whose value is null. Both converters then shrink to a single return that passes the helper's result to BeanConvertUtils.copy, with only the bean class differing. getNullPropertyNames is private and has no other user in the class, so the new helper replaces it instead of sitting beside it.

I could keep getNullPropertyNames and only move the five merge lines into a second helper. That would remove the visible duplication but keep the set-array-list-set round trip. Folding the merge into the property walk gives a single set from start to finish, which is simpler, not just shorter. I also considered a generic helper that takes the target class and calls BeanConvertUtils.copy itself. Then the public methods would be bare delegations. But that hides the one thing each converter visibly decides, which bean it produces, and I do not know enough about the signature of BeanConvertUtils.copy to write its generic bound with confidence. Returning the skip array keeps the helper tied to what the file already calls.

The set keeps its dedup role. If a caller lists a property that is also null, the name appears once, exactly as the HashSet merge gives today. The order of names in the array was never defined, because it came out of a HashSet before as well, so nothing can depend on it. I keep the BeanWrapperImpl construction as the first statement, before the caller's names are read. A null source then fails in the wrapper first, just as getNullPropertyNames fails first today. An explicit null array for ignoreProperties still fails inside Arrays.asList as before. Arrays.asList stays in use to seed the set, so that import remains. List is no longer referenced, so its import goes.

Take a Resource where only name is set, which the existing comment uses as its example, passed to toResourcePOIgnoreNull with no extra names. Today getNullPropertyNames returns every null property name, the ignoreProperties list is empty, and the merged array is those same names. The copy carries name plus whatever else is non-null. After the change the helper starts from an empty set, adds the same null names, and returns an array with the same members. Now call the converter with ignoreProperties "name" for a Resource whose name is null. Today "name" comes in from both lists and the set keeps one entry. After the change "name" is seeded first and the null walk adding it again is a no-op, so there is still one entry and the copy is identical.

For toResourceOperatePOIgnoreNull the same holds. The Resource that ResourceOperate creates up front reads as non-null, so the walk does not add it, and it is still copied unless the caller names it. I keep that point in the comment on this converter. I reword the comment so it points at the shared helper and no longer at a merge written in the other method. The example comment on toResourcePOIgnoreNull stays true and I keep it. The comment about the set merging the two lists moves into the helper's Javadoc, because that is where the merge now happens.

toResourcePO, toResourceOperatePO and both valueOf overloads do not touch the null logic and stay as they are. ResourceApplicationServiceImpl calls ResourceConverter.valueOf on a ResourceBean and on a ResourceOperateBean, and those overloads keep their signatures and bodies. No public name or signature in the class changes, so every caller of the IgnoreNull methods compiles and receives the same beans.

A test should pin down the contract that the refactor must not move. An IgnoreNull conversion of a Resource with some properties null should leave those properties at the bean's defaults and carry the non-null ones. A property named in ignoreProperties should be skipped even when it is non-null. A name that is both listed and null should cause no error. For ResourceOperate, the nested Resource should still be copied when not listed and skipped when listed. Those cases should pass against the current code, and they must still pass after the change.

The Javadoc on the new helper has to state what it returns, because the name alone could suggest only null names. It returns the caller's names together with the null ones. The property named class is never null, so it lands in the array only if the caller lists it.

@@ -16,7 +16,6 @@
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
@@ -37,19 +36,9 @@
 	}
 
 	public static ResourceBean toResourcePOIgnoreNull(Resource domainObject, String... ignoreProperties) {
-		// For example, a Resource with only its name set yields every other null property name
-		// here. The copy then carries just the name, minus anything listed in ignoreProperties.
-		String[] nullPropertyNames = getNullPropertyNames(domainObject);
-
-		// A set merges the caller's names with the null names, so a property that is both listed
-		// and null appears only once.
-		Set<String> ignoreArray = new HashSet<>();
-		List<String> nullPropertyList = Arrays.asList(nullPropertyNames);
-		List<String> ignorePropertyList = Arrays.asList(ignoreProperties);
-		ignoreArray.addAll(ignorePropertyList);
-		ignoreArray.addAll(nullPropertyList);
-
-		return BeanConvertUtils.copy(domainObject, ResourceBean.class,ignoreArray.toArray(new String[ignoreArray.size()]));
+		// For example, a Resource with only its name set skips every other property, which is null.
+		// The copy then carries just the name, minus anything listed in ignoreProperties.
+		return BeanConvertUtils.copy(domainObject, ResourceBean.class,getIgnorePropertyNames(domainObject, ignoreProperties));
 	}
 
 	/**
@@ -62,34 +51,28 @@
 	}
 
 	public static ResourceOperateBean toResourceOperatePOIgnoreNull(ResourceOperate domainObject, String... ignoreProperties) {
-		// This is the same merge as in toResourcePOIgnoreNull. The Resource that ResourceOperate
+		// The skip list is built as in toResourcePOIgnoreNull. The Resource that ResourceOperate
 		// creates up front is not null, so it is still copied unless the caller names it.
-		String[] nullPropertyNames = getNullPropertyNames(domainObject);
-
-		Set<String> ignoreArray = new HashSet<>();
-		List<String> nullPropertyList = Arrays.asList(nullPropertyNames);
-		List<String> ignorePropertyList = Arrays.asList(ignoreProperties);
-		ignoreArray.addAll(ignorePropertyList);
-		ignoreArray.addAll(nullPropertyList);
-
-		return BeanConvertUtils.copy(domainObject, ResourceOperateBean.class,ignoreArray.toArray(new String[ignoreArray.size()]));
+		return BeanConvertUtils.copy(domainObject, ResourceOperateBean.class,getIgnorePropertyNames(domainObject, ignoreProperties));
 	}
 
 	/**
-	 * Reads every property the BeanWrapper describes, including class, which is never null, and
-	 * returns the names whose current value is null. An empty array means no property is null.
+	 * Builds the full skip list for a copy: the caller's ignoreProperties plus every property the
+	 * BeanWrapper describes whose current value on the source is null. class is never null, so it
+	 * is included only if the caller lists it. A set merges the two, so a property that is both
+	 * listed and null appears only once.
 	 */
-	private static String[] getNullPropertyNames (Object source) {
+	private static String[] getIgnorePropertyNames (Object source, String... ignoreProperties) {
 		BeanWrapper src = new BeanWrapperImpl(source);
 		PropertyDescriptor[] pds = src.getPropertyDescriptors();
 
-		Set<String> emptyNames = new HashSet<String>();
+		Set<String> ignoreNames = new HashSet<String>(Arrays.asList(ignoreProperties));
 		for(PropertyDescriptor pd : pds) {
 			Object srcValue = src.getPropertyValue(pd.getName());
-			if (srcValue == null) emptyNames.add(pd.getName());
+			if (srcValue == null) ignoreNames.add(pd.getName());
 		}
-		String[] result = new String[emptyNames.size()];
-		return emptyNames.toArray(result);
+		String[] result = new String[ignoreNames.size()];
+		return ignoreNames.toArray(result);
 	}
 	/**
 	 *把持久对象转换为实体对形象
